The restart delay handed to this coroutine is measured from the moment `PausableTimer` asks for the restart. The wait, however, only begins once the launched coroutine actually runs. Any time the launch spends queued on its dispatcher is therefore added to the requested delay, so a resumed timer fires late by that amount.

The first wait should be shortened by the time already spent between the request and the start of the wait. It should never become negative because of this, and the tick period and the existing behaviour for zero or negative delays should stay as they are.

When the coroutine starts, `invokeSuspend` reads `delay` as it was given to the constructor and passes it straight to `pausableTimer.scheduleAndAwait` as the initial wait. It passes `pausableTimer.unit.toMillis(pausableTimer.delay)` as the period. Nothing records when the restart was asked for. `PausableTimer` launches the coroutine with `CoroutineUtils.launch(newScope, null, 0, DelayedRestartCoroutine(this, ms, null), 3)`, which takes the default start, so the body is dispatched rather than run on the spot. Whatever `ms` means to the timer (probably the time left when it was paused), it is treated as if the clock only started at dispatch. On a busy dispatcher the real delay is `ms` plus the queueing time.

The fix is to capture a monotonic timestamp when the restart is requested. At the start of the wait, the elapsed milliseconds are subtracted from `delay`. `System.nanoTime()` is the right clock here because wall-clock time can jump. One detail decides where the timestamp lives. The instance built by the public constructor is not the one that runs. The coroutine machinery calls `create`, which builds a fresh `DelayedRestartCoroutine` for the real continuation. If the timestamp were taken in a constructor that `create` also uses, it would be taken again at launch time and the compensation would be nearly zero. So the public constructor keeps its signature and delegates to a private one that also takes the timestamp, and `create` passes the existing `requestedAtNanos` through. The call site in `PausableTimer` compiles unchanged and gets the timestamp for free.

I considered adjusting the delay inside `PausableTimer` instead, but the timer cannot know how long dispatch will take when it calls `launch`. Only the coroutine body knows when it actually starts. Subtracting inside `scheduleAndAwait` would also touch every other caller of that method. Keeping the computation in a small private helper here means only this coroutine's first wait changes. The period argument `delay3`, `elementCount` and the `TimerTickLambda` are passed exactly as before.

The edge cases need care. If the elapsed time meets or exceeds `delay`, the remaining wait is clamped to 0 rather than going negative. If `delay` is already zero or negative, the helper returns it untouched, so `scheduleAndAwait` sees the same value it sees today for those inputs. If `nanoTime` differences round down to zero milliseconds, the full `delay` is used. The helper runs only in the `label == 0` branch. A resumption at `label == 1` skips it and goes on to set `TimerState.FINISHED` and the `onTick` check as before.

Two examples. Take a restart requested with `ms` = 5000, where the coroutine body starts 120 ms later. Today `scheduleAndAwait` receives 5000, and the first tick lands about 5120 ms after the request. With the new helper it receives 4880, and the tick lands about 5000 ms after the request. Now take `ms` = 50 with an 80 ms queue. Today the wait is 50 ms on top of the 80 ms lost in the queue. With the change it is 0, so the first tick is scheduled immediately.

The timestamp becomes a public final field, which matches how `owner` and `delay` are already exposed. Nothing else reads it. `delay` itself keeps holding the value that was requested, so anything inspecting it still sees the original request.

A test should pin several things down. Construct the coroutine with a delay of a few hundred milliseconds and hold the dispatcher before the body runs. Then assert that the initial delay handed to `scheduleAndAwait` is reduced by roughly the hold time while the period stays unchanged. A hold longer than the delay should yield exactly 0. A zero or negative delay should pass through unchanged. It should also verify that the instance returned by `create` carries the same `requestedAtNanos` as the one it was created from.

@@ -9,16 +9,37 @@
     public Object scope;
     public final PausableTimer owner;
     public final long delay;
+    // Monotonic time at which the restart was requested. It survives create() so that the
+    // first wait can be shortened by however long the launch sat waiting for dispatch.
+    public final long requestedAtNanos;
 
     public DelayedRestartCoroutine(PausableTimer pausableTimer, long j, kotlin.coroutines.Continuation continuation) {
+        this(pausableTimer, j, System.nanoTime(), continuation);
+    }
+
+    private DelayedRestartCoroutine(PausableTimer pausableTimer, long j, long requestedAt, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         owner = pausableTimer;
         delay = j;
+        requestedAtNanos = requestedAt;
+    }
+
+    // Delay still owed when the wait actually starts. Non-positive delays pass through
+    // unchanged; positive ones are reduced by the time already elapsed, but never below zero.
+    private long remainingDelay() {
+        if (delay <= 0) {
+            return delay;
+        }
+        long elapsed = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos);
+        if (elapsed <= 0) {
+            return delay;
+        }
+        return elapsed >= delay ? 0 : delay - elapsed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        DelayedRestartCoroutine delayedRestartCoroutine = new DelayedRestartCoroutine(owner, delay, continuation);
+        DelayedRestartCoroutine delayedRestartCoroutine = new DelayedRestartCoroutine(owner, delay, requestedAtNanos, continuation);
         delayedRestartCoroutine.scope = obj;
         return delayedRestartCoroutine;
     }
@@ -44,7 +65,8 @@
             fc.a_2.Y1(obj);
             coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
             int elementCount = pausableTimer.element;
-            long delay2 = delay;
+            // Only the first wait is compensated for dispatch latency; the period stays as configured.
+            long delay2 = remainingDelay();
             long delay3 = pausableTimer.unit.toMillis(pausableTimer.delay);
             TimerTickLambda lambda = new TimerTickLambda(pausableTimer);
             this.scope = coroutineScope;
